This login options class gives no sign when it is fed values that will make the login fail or behave oddly. The worst case is the one its own comment warns about. If the already-encrypted password is passed back in with the encrypted type, it gets encrypted a second time without any notice. An empty server address, an impossible port, and a password type that quietly changes between calls also pass unnoticed. Callers need log output that points at these cases. Stored values and what the login request carries must stay the same, and no password text may ever reach the log.

Today the class is a plain holder. `setServer` and `setPort` store whatever they get. `setPassword` sets `pwdType` and then stores either `QDAES256.encryptPwd(password)` or the plain value, depending on whether the type is `QDConst.PWD_TYPE_ATEN`. The comment inside `setPassword` already describes a trap: "passing an already encrypted value with PWD_TYPE_ATEN encrypts it a second time." Nothing in the code notices this. A caller that reads `getPassword()` and hands it back with the same type ends up with a doubly encrypted value. The login request then sends that value as its parameter, and the only symptom is a rejected login with no hint of why.

The class can detect that trap cheaply, because it still holds the previous state at the start of `setPassword`. Suppose the previous type is `PWD_TYPE_ATEN`, the new type is `PWD_TYPE_ATEN`, and the incoming string equals the stored `password`. Then the caller almost certainly passed the stored encrypted form back in. A real plain password could match its own ciphertext only by coincidence. I want a warning in exactly that case. The check must read `this.pwdType` and `this.password` before they are overwritten, so I capture the previous type first and run the checks ahead of the two assignments.

I prefer logging the case over refusing it or skipping the encryption. The comment documents the current behaviour, and a caller might in principle depend on it. Changing what gets stored would change what reaches the server, and that is outside a diagnostics task. So the stored value stays exactly as today. Only a log line is added, and I extend the existing comment to say so.

Two further password cases deserve output. First, when a password is already set and the type changes, I log the old and new type at FINE. The first comment in `setPassword` explains that a type change needs the plain password again, and a trace of type changes makes a mismatched second call easy to spot. Second, when the type is `PWD_TYPE_ATEN`, the input is non-null, and the stored result is null, the encryption probably failed. The login request would then carry no password, so that gets a warning. None of these messages include the password or its length. They name only the account and the integer types.

For `setServer` I warn when the address is null or blank after trimming. For `setPort` I warn when the value is not in 1 to 65535, and the message includes the server for context. Both still store the value unchanged, so a caller that sets the port before the server, or sets a placeholder, behaves as before. The port goes through `String.valueOf` so that `MessageFormat` does not insert grouping separators into numbers such as 65536.

For the logger I use `java.util.logging`, since it is in the standard library and the class has no logging dependency yet. That means two imports and a static `Logger` named after the class. WARNING is for cases that are likely to break the login; FINE is for the type-change trace, which is normal in some flows.

Two examples. After `setPassword("abc", PWD_TYPE_ATEN)`, suppose the next call is `setPassword(getPassword(), PWD_TYPE_ATEN)`. Today the stored value silently becomes `encryptPwd(encryptPwd("abc"))`. After the change the same value is stored, and a WARNING names the account and says the value will be encrypted again. With `setPort(0)`, today 0 is stored silently. Afterwards 0 is still stored, and a WARNING reports port 0 together with the current server. A first `setPassword("abc", 1)` on a fresh object logs nothing, because no password was held before.

Tests should pin several things. The stored password and `pwdType` must be identical to today's for every combination of inputs. The double-encryption warning must appear only when both types are `PWD_TYPE_ATEN` and the strings are equal. No log record may contain the password text. A test handler attached to the class logger can capture the records for these checks.

@@ -9,10 +9,15 @@
 import com.eldanix.base.util.QDConst;
 import com.eldanix.base.util.encrypt.QDAES256;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 登录参数：服务器、账号、密码及终端信息，由 LGN 指令带给服务器
  */
 public class QDSystemOption {
+    private static final Logger LOG = Logger.getLogger(QDSystemOption.class.getName());
+
     private String server;
     private int port;
     private String domain;
@@ -36,6 +41,9 @@
     }
 
     public void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            LOG.warning("Login server address is empty");
+        }
         this.server = server;
     }
 
@@ -44,6 +52,10 @@
     }
 
     public void setPort(int port) {
+        if (port <= 0 || port > 65535) {
+            LOG.log(Level.WARNING, "Login port {0} is outside 1-65535, server {1}",
+                    new Object[]{String.valueOf(port), server});
+        }
         this.port = port;
     }
 
@@ -81,10 +93,24 @@
     public void setPassword(String password, int pwdType) {
         // No other setter changes pwdType, so a later type change needs another setPassword call
         // with the plain password.
+        int previousType = this.pwdType;
+        if (this.password != null && previousType != pwdType) {
+            LOG.log(Level.FINE, "Password type for account {0} changes from {1} to {2}",
+                    new Object[]{account, previousType, pwdType});
+        }
+        // Encryption happens on each set, so passing an already encrypted value with PWD_TYPE_ATEN
+        // encrypts it a second time. That case is logged as a warning but the value is still stored.
+        if (pwdType == QDConst.PWD_TYPE_ATEN && previousType == QDConst.PWD_TYPE_ATEN
+                && password != null && password.equals(this.password)) {
+            LOG.log(Level.WARNING, "Account {0}: setPassword received the stored encrypted password"
+                    + " with PWD_TYPE_ATEN, it will be encrypted again", account);
+        }
         this.pwdType = pwdType;
-        // Encryption happens on each set, so passing an already encrypted value with PWD_TYPE_ATEN
-        // encrypts it a second time.
         this.password = pwdType == QDConst.PWD_TYPE_ATEN ? QDAES256.encryptPwd(password) : password;
+        if (pwdType == QDConst.PWD_TYPE_ATEN && password != null && this.password == null) {
+            LOG.log(Level.WARNING, "Account {0}: password encryption returned no value,"
+                    + " the login request will carry no password", account);
+        }
     }
 
     /**
